Only 1,000 unsent heart-rate readings reach Google Fit per sync, and the next sync runs an hour later. A large backlog therefore takes hours to drain, for example after a long time offline or when the feature is first enabled. Each sync should send the backlog in several capped batches, with an overall limit per run. A failed batch should leave the remaining readings for the next sync.

Today the heart-rate part of syncData queries every HeartRateZone with syncedGoogleFit false, sorted by timestamp. It copies the first MAX_POINTS_PER_INSERT of them into an ArrayList, builds one DataSet, and flags those readings if isStatusOk succeeds. The comment says the rest go "the next time". Syncs are scheduled SYNC_INTERVAL apart, which is one hour. Take 2,500 pending readings. The first sync sends 1,000, the next hour 1,000, and the hour after that 500, so the last 500 show up in Google Fit two hours after the first 1,000. Steps do not have this limit, because their loop keeps inserting batches until the records run out.

I want the heart-rate side to loop over batches as well. Unlike steps, heart-rate readings are flagged one by one rather than through a watermark, so each batch must be flagged right after its own insert succeeds. That way a failure on the third batch still keeps the first two marked. I considered re-querying the unflagged readings after each batch. That approach relies on setFlag writing the syncedGoogleFit field, which is probably true but unproven here. It also relies on how a RealmResults refreshes on a worker thread. Instead I query once and copy a capped prefix into an ArrayList, as the code already does. Then I walk that list in subList slices of MAX_POINTS_PER_INSERT. The readings built into each DataSet are then exactly the ones flagged afterwards.

syncData runs on a background thread and each insert can block for up to a minute. An unbounded loop could therefore keep the syncing flag set for a very long time. So I add a second constant, MAX_HEART_RATE_BATCHES, set to 10. The copied prefix is limited to MAX_HEART_RATE_BATCHES * MAX_POINTS_PER_INSERT readings, which is 10,000. With 2,500 pending, one sync now sends 1,000, 1,000 and 500 and flags all of them. If the second insert fails, the first 1,000 are flagged, the loop stops, and 1,500 stay pending for the next run. With 15,000 pending, ten batches go out and 5,000 wait.

There are a few edge cases. With no pending readings the loop body never runs, so neither the insert nor the transaction happens, as before. If status 5000 causes disable inside isStatusOk, the insert still reports failure and the loop breaks, so the code makes no further calls on the disconnected client. The step section and isStatusOk stay as they are. Two comments would become false and need updating: the header description of "a capped set" of heart-rate readings, and the MAX_POINTS_PER_INSERT note that speaks of "the heart-rate set".

A test should seed more than MAX_POINTS_PER_INSERT unflagged readings, for example 2,500, and check that one sync makes three inserts and flags all of them. It should also check that a failure on the second insert leaves exactly the first 1,000 flagged. A third case should seed more than 10,000 readings and confirm that no more than ten inserts happen in a single sync.

@@ -3,7 +3,8 @@
  * through one shared helper. connect builds a Fitness History client. Once it connects,
  * onConnected broadcasts the state, runs a sync on a background thread and schedules a pending
  * intent an hour ahead. syncData uses the newest flagged step record as a watermark and sends
- * later records in capped batches, then sends a capped set of unflagged heart-rate readings. The
+ * later records in capped batches, then sends unflagged heart-rate readings in a limited number of
+ * capped batches. The
  * syncing flag keeps a second sync from starting while one runs, and disable switches the feature
  * off in the settings, cancels the alarm and disconnects.
  */
@@ -60,9 +61,14 @@
     private final int SYNC_INTERVAL = 60 * 60 * 1000;
     private final int ATTRS_02 = 4256;
     /**
-     * Cap on data points per insert call, used for both the step batches and the heart-rate set.
+     * Cap on data points per insert call, used for both the step batches and the heart-rate batches.
      */
     private final int MAX_POINTS_PER_INSERT = 1000;
+    /**
+     * Cap on heart-rate insert calls per sync, so a large backlog drains over a few runs instead of
+     * keeping one sync busy indefinitely.
+     */
+    private final int MAX_HEART_RATE_BATCHES = 10;
 
     private static GoogleFitHelper instance;
     private GoogleApiClient client;
@@ -189,26 +195,32 @@
                 }
             }
 
-            // The heart-rate readings not yet sent go as one set of at most MAX_POINTS_PER_INSERT points (the
-            // rest the next time), and each one sent is flagged.
-            List<HeartRateZone> rates = realm.where(HeartRateZone.class)
+            // The heart-rate readings not yet sent go in sets of at most MAX_POINTS_PER_INSERT points,
+            // up to MAX_HEART_RATE_BATCHES sets per sync (the rest the next time), and each set is
+            // flagged as soon as its insert succeeds.
+            RealmResults<HeartRateZone> pending = realm.where(HeartRateZone.class)
                     .equalTo("syncedGoogleFit", Boolean.FALSE)
                     .sort("timestamp", Sort.ASCENDING)
                     .findAll();
-            // Copies the slice into an ArrayList so the readings built into the set are the same
-            // ones flagged after the insert.
-            rates = new ArrayList<>(rates.subList(0, Math.min(rates.size(), MAX_POINTS_PER_INSERT)));
-            DataSet heartRates = readDataSet(DataType.TYPE_HEART_RATE_BPM);
-            for (HeartRateZone rate : rates) {
-                DataPoint point = heartRates.createDataPoint().setTimestamp(rate.getTime(), TimeUnit.MILLISECONDS);
-                point.getValue(Field.FIELD_BPM).setFloat(rate.getValue());
-                heartRates.add(point);
-            }
-            // Flags are written only when the insert succeeded; an empty list skips both the call
-            // and the transaction.
-            if (!rates.isEmpty() && isStatusOk(heartRates)) {
+            // Copies the capped slice into an ArrayList so the readings built into each set are the
+            // same ones flagged after its insert.
+            List<HeartRateZone> rates = new ArrayList<>(pending.subList(0,
+                    Math.min(pending.size(), MAX_HEART_RATE_BATCHES * MAX_POINTS_PER_INSERT)));
+            for (int start = 0; start < rates.size(); start += MAX_POINTS_PER_INSERT) {
+                List<HeartRateZone> batch = rates.subList(start, Math.min(rates.size(), start + MAX_POINTS_PER_INSERT));
+                DataSet heartRates = readDataSet(DataType.TYPE_HEART_RATE_BPM);
+                for (HeartRateZone rate : batch) {
+                    DataPoint point = heartRates.createDataPoint().setTimestamp(rate.getTime(), TimeUnit.MILLISECONDS);
+                    point.getValue(Field.FIELD_BPM).setFloat(rate.getValue());
+                    heartRates.add(point);
+                }
+                // Flags are written only when the insert succeeded; a failed insert stops the loop.
+                // An empty list skips both the call and the transaction.
+                if (!isStatusOk(heartRates)) {
+                    break;
+                }
                 realm.beginTransaction();
-                for (HeartRateZone rate : rates)
+                for (HeartRateZone rate : batch)
                     rate.setFlag(true);
                 realm.commitTransaction();
             }
